The chart views can only be zoomed in by dragging a rectangle or sent back to the full ranges by a double click. There is nothing in between: a reader who zoomed in slightly too far has to undo or start over. Please let Ctrl and the mouse wheel zoom both main axes in and out gradually around the point under the mouse, never further out than the data or what is already shown. A quick spin of the wheel should count as one zoom for undo, and the wheel without Ctrl must keep scrolling whatever surrounds the chart.

The class comment sums up the mouse handling today: tips, zoom by dragging a rectangle, a double click back to the full ranges, and the popup menu. So zooming in takes a rectangle, and zooming out is all or nothing. Somebody who wants a little more context around a peak has to undo the last rectangle and guess a better one. A stepwise zoom around the pointer fills that gap.

The chart itself is the right home for it. The subclasses already say what the full ranges are and how to make a range for each axis, and undo lives here as well. A wheel handler here therefore serves every chart. Doing the same in the support class would be possible, but that class can be replaced through createMultiModeSupport, and at least one chart family overrides that method, so the feature might not reach every chart. I put the handler in a small private inner class, WheelZoom, which also keeps its helper methods out of the way of names in the chart library or in subclasses.

The gesture needs Ctrl. Charts on a dashboard probably sit inside scroll panes, and a plain wheel turn there has to scroll the page. Swing adds a catch: once a component has a wheel listener, wheel events stop travelling to its ancestors by themselves. So for a turn without Ctrl the handler converts the event to the parent's coordinates and dispatches it there. If some chart already registers a wheel listener of its own, the two need a check together.

One notch away from the user leaves 0.8 of each range, and one notch back divides by the same figure. The factor is 0.8 raised to minus the wheel rotation, so a rotation of -1 gives 0.8, +1 gives 1.25, and an event that carries two notches gives 0.64 in one step. In and out are inverses, which makes the wheel predictable.

The value under the pointer should stay where it is. I take the pointer's data coordinates from the chart's calculateUserPoint and keep the pointer's share of the range constant. With a y axis showing 0 to 100, full range also 0 to 100, and the pointer at 25, one notch in gives a size of 80 and a start of 25 - 25 * 0.8, so the axis shows 5 to 85. The value 25 is still a quarter of the way up. Under the present code the same turn of the wheel changes no range through this class at all.

Turning back from 5 to 85 multiplies 80 by 1.25 and arrives at the full size, so the result is 0 to 100 wherever the pointer is. If the pointer is over a margin, its data coordinate can lie outside the range shown; I clamp it to the nearest end, so a notch there zooms about that edge instead of sliding the range off to one side.

Zooming out needs a limit, and the full range of the data is the natural one. It cannot be the only one, though: an axis may already show some headroom beyond the data. If 0 to 120 is shown over data that ends at 100, clamping to the data would make a turn outwards shrink the axis. The limits are therefore the outer ends of the full range and the range shown, taken together, so a turn outwards never shows less than before.

Reaching the limit has to be exact. The system monitor charts decide whether they are in zoom mode by comparing the minimum of the x range with the full minimum, so a start that is off by a rounding error would leave such a chart believing it is still zoomed. When the new size is within a millionth of the limit, I return the limits themselves and do not compute an end from a start and a size.

Zooming in needs a floor as well, or a long spin ends in a range so thin that the axis cannot label it. The wheel stops at a thousandth of the limits. A rectangle may already have gone below that; in that case a notch inwards keeps the size as it is, since jumping outwards on a zoom in would look broken. A range of zero size has no shares to keep, so it is left alone.

Each axis reports separately whether it would change. If x already shows its limits and y does not, a turn outwards still widens y, and x is passed on with its present range. I always pass two real ranges to zoomRange, because the system monitor charts read the x range's minimum directly. If neither axis changes, the handler does nothing, and in particular records nothing for undo.

Undo is the part that is easy to get wrong. The undo support is created with 50, which I take to be its depth. If every notch recorded a state, a couple of spins could push out the earlier rectangles, and stepping back would be tedious. So a state is saved only when more than 500 milliseconds have passed since the last wheel zoom. A quick spin of five notches is then one entry, and one undo returns to the ranges from before the spin.

Grouping by time alone has a hole: spin, undo at once, then spin again within half a second. The second spin would look like part of the first and would not be recorded. Both applyUndoInfo and saveUndoInfo therefore end the current run. The second also covers a rectangle zoom that saves its own state in between. The handler stores its time after calling saveUndoInfo, so its own save does not cut the run it has just begun. The field is set at its declaration, so it exists before the constructor body calls createMultiModeSupport.

Two smaller cases remain. While the left button is down a rectangle may be in progress, and rescaling the axes under it would shift its corners in data terms, so the wheel with Ctrl is ignored during a drag. And cleanup drops the models, after which asking a subclass for its full ranges may no longer make sense, so the listener goes there too. Whether an open tip should be hidden after a wheel zoom still has to be checked on a running chart.

A test with a simple subclass and fixed full ranges should pin down the 5 to 85 example, the exact return to 0 to 100, and that a further notch outwards adds no undo entry. It should also check that 0 to 120 over data ending at 100 does not shrink on the way out, that five quick notches take one undo, that a spin right after an undo can itself be undone, and that a plain wheel event reaches a listener on the parent. How createXAxisRange and createYAxisRange treat their arguments matters too: a subclass that pads them would blunt each step, and that is worth checking by hand.

@@ -9,10 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
 import ui.frmwork.graphicalview.GraphicalView;
@@ -25,8 +29,9 @@
 
 /**
  * A chart of a view: its mouse modes (tips, zoom by dragging a rectangle, back to the full ranges by a
- * double click, the popup menu) come from its ChartMultiModeSupport; each zoom can be undone. Subclasses
- * tell the full ranges of the data and how to make ranges of their axes.
+ * double click, the popup menu) come from its ChartMultiModeSupport; Ctrl and the mouse wheel zoom in
+ * steps about the point under the mouse. Each zoom can be undone. Subclasses tell the full ranges of the
+ * data and how to make ranges of their axes.
  */
 public abstract class ChartView extends Chart implements GraphicalView.PanListener, Undoable {
 
@@ -45,10 +50,89 @@
         }
     }
 
+    /** The part of a range that is left after one wheel notch inwards. */
+    private static final double NOTCH_FACTOR = 0.8;
+
+    /** The smallest part of the widest range that the wheel goes down to. */
+    private static final double SMALLEST_PART = 0.001;
+
+    /** Sizes that differ by no more than this part are the same. */
+    private static final double ROUNDING = 1e-6;
+
+    /** Wheel zooms at most this many milliseconds apart are undone together. */
+    private static final long WHEEL_PAUSE = 500;
+
+    /** Zooms both axes by Ctrl and the mouse wheel; leaves the wheel alone to the parent. */
+    private final class WheelZoom implements MouseWheelListener {
+        private long m_lastZoomTime;
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                // with a listener here, the event no longer reaches a scroll pane around the chart by itself
+                if (getParent() != null)
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ChartView.this, e, getParent()));
+                return;
+            }
+            boolean isDragging = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+            if (!isDragging && e.getWheelRotation() != 0 && getXAxis() != null && getYAxis() != null)
+                zoom(e);
+        }
+
+        /** The next wheel zoom gets an undo step of its own. */
+        void endRun() {
+            m_lastZoomTime = 0;
+        }
+
+        private void zoom(MouseWheelEvent e) {
+            Point2D anchor = calculateUserPoint(e.getPoint());
+            Range<?> xRange = getXAxis().getRange();
+            Range<?> yRange = getYAxis().getRange();
+            if (anchor == null || xRange == null || yRange == null)
+                return;
+            double factor = Math.pow(NOTCH_FACTOR, -e.getWheelRotation());
+            double[] x = scale(xRange, anchor.getX(), factor,
+                    getFullXAxisMin().doubleValue(), getFullXAxisMax().doubleValue());
+            double[] y = scale(yRange, anchor.getY(), factor,
+                    getFullYAxisMin().doubleValue(), getFullYAxisMax().doubleValue());
+            if (x == null && y == null)
+                return;
+            if (e.getWhen() - m_lastZoomTime > WHEEL_PAUSE)
+                saveUndoInfo();
+            m_lastZoomTime = e.getWhen();
+            zoomRange(x != null ? createXAxisRange(x[0], x[1]) : xRange,
+                    y != null ? createYAxisRange(y[0], y[1]) : yRange);
+        }
+
+        /** The ends of range scaled by factor about anchor, or null if its size stays the same. */
+        private double[] scale(Range<?> range, double anchor, double factor, double fullMin, double fullMax) {
+            double min = range.minimum();
+            double max = range.maximum();
+            double size = max - min;
+            if (!(size > 0))
+                return null;
+            // the range shown may reach past the data; zooming out must not shrink it
+            double lowest = Math.min(min, fullMin);
+            double highest = Math.max(max, fullMax);
+            double widest = highest - lowest;
+            double newSize = Math.max(size * factor, Math.min(size, widest * SMALLEST_PART));
+            if (newSize > widest * (1 - ROUNDING))
+                newSize = widest;
+            if (Math.abs(newSize - size) <= size * ROUNDING)
+                return null;
+            if (newSize == widest)
+                return new double[] {lowest, highest};
+            double pivot = Math.max(min, Math.min(max, anchor));
+            double newMin = pivot - (pivot - min) * newSize / size;
+            newMin = Math.max(lowest, Math.min(newMin, highest - newSize));
+            return new double[] {newMin, newMin + newSize};
+        }
+    }
+
     protected MainWindow m_mainWindow;
     protected HResource m_resource;
     private final ChartMultiModeSupport m_multiModeSupport;
     private final UndoSupport m_undoSupport;
+    private final WheelZoom m_wheelZoom = new WheelZoom();
     private boolean m_isHighQuality;
 
     public ChartView(MainWindow mainWindow, String title, HResource resource) {
@@ -57,6 +141,7 @@
         setName(title);
         m_undoSupport = new UndoSupport(this, 50);
         m_multiModeSupport = createMultiModeSupport();
+        addMouseWheelListener(m_wheelZoom);
         _init();
     }
 
@@ -123,6 +208,7 @@
 
     /** Records the current ranges, so that an undo comes back to them. */
     public void saveUndoInfo() {
+        m_wheelZoom.endRun();
         m_undoSupport.saveUndoInfo();
     }
 
@@ -134,6 +220,7 @@
 
     @Override
     public void applyUndoInfo(UndoInfo info) {
+        m_wheelZoom.endRun();
         if (info instanceof ZoomState)
             zoomRange(((ZoomState) info).m_xRange, ((ZoomState) info).m_yRange);
     }
@@ -196,6 +283,7 @@
     }
 
     public void cleanup() {
+        removeMouseWheelListener(m_wheelZoom);
         m_multiModeSupport.cleanup();
         m_undoSupport.clear();
         removeModels();
